The demo card keeps parts of an earlier publication when it is filled again. If a newly loaded ProvisionalKt has no items, the old cover stays on the card, and tapping the card still reports a module click although there is nothing to open. If the new item has no largest front page, its cover is held to the maximum size of the previous one. After each load the card should reflect only that load: no cover and no reaction to taps when there is no item, and no size limit inherited from an earlier item.

The binder stores the first item of the ProvisionalKt in `module.provisionalItem` and then does all view work inside `module.provisionalItem?.let`. When the list is empty, the `let` block is skipped and only `module.visibilityChanged()` runs. That is harmless on a fresh card. On a card that already shows an item, however, the model says that there is no item while the views still show the earlier one.

The click listener makes this mismatch worse. It calls `module.onModuleClicked` with the module title first, and only then launches `DemoModuleCardClickAction`. The comment above it says that a cleared item makes the action skip `handleDemoCardClick`. So a tap on a card whose item has been cleared still reports a click and then does nothing, under the cover of a publication that the module no longer holds.

The size limit has the same cause on a smaller scale. `maxWidth` and `maxHeight` are written only inside `item.largestFrontPage?.let`, so an item without a front page leaves whatever the view had before. Suppose the first item has a front page of 300 by 400 and the second item has none. Today the view ends with `maxWidth` 300 and `maxHeight` 400 for the second cover, which has nothing to do with those numbers. With the new assignments the second bind sets both to `Int.MAX_VALUE`. The first bind still sets 300 and 400.

`Int.MAX_VALUE` is the value an Android `ImageView` starts with, so it means that there is no limit. The one thing to check is whether the card's layout declares its own maximum size for the cover. An item without a front page would then lose that limit, whereas today it keeps it on a first bind. I think that is unlikely, because the binder overwrites both values for every item that has a front page. Reading the current values before writing would not help, since on a second bind they may already belong to the previous item.

For the empty case I want the coroutine to start whether or not there is an item, and to choose inside it between clearing and binding. Clearing the views directly in `invoke` looks simpler, but it has an ordering problem. `Dispatchers.Main` posts the binding, so a binding from one call can still be waiting when the next call arrives with an empty list. A direct clear would run first, and the waiting binding would then put the old cover back. If both go through the same dispatcher, a clear that is posted later also runs later. It also keeps the view work on the main thread, whichever thread `invoke` is called on.

I also consider skipping a binding when `module.provisionalItem` has changed in the meantime. The posting order already gives the right final state, so the check would save at most a short-lived load. It could also do harm: the binder takes its holder as a constructor argument, and `DemoModule` constructs the binder, so two binders may serve one module with different holders. A skipped binding would then leave one holder unfilled. I therefore read `module.provisionalItem` into a local value once, right after it is stored, and let every coroutine work with its own value.

For the cover itself, setting the drawable to null is not enough, because a load that is still running could deliver its image afterwards. Glide's `clear` on the same view cancels such a load and also removes an image that has already been delivered. If Glide never loaded into the view, `clear` leaves it alone, so an empty first load does not change the picture. `Glide.with(context)` does reject a destroyed activity, and an empty load now reaches that call too. The window is only the time until the posted block runs, and a load with an item already has the same exposure.

For taps, I remove the listener and set `isClickable` to false, because setting a null listener does not reset that flag. A later bind needs no counterpart, since `setOnClickListener` with a real listener makes the view clickable again. Between an empty `invoke` and the posted clear a tap can still reach the old listener, and the comment there should say so. The title and the top margin are applied through the module and not through the item, so I leave them as they are. `visibilityChanged` is still called in every case without waiting; whether it hides an empty card has to be checked, but the clear is right either way.

A test should call `invoke` on one holder with an item and then with an empty list, let the main dispatcher run, and expect no cover drawable, a `clickContainer` that is not clickable, and no `onModuleClicked` on a tap. A second case should make both calls before the dispatcher runs and expect the same end state. A third should bind an item with a 300 by 400 front page and then one without, and expect `Int.MAX_VALUE` for both limits. A last one should bind an item after an empty load and check that taps work again.

@@ -2,8 +2,10 @@
  * Callback for a loaded ProvisionalKt that binds its first item to the demo card. The item is
  * stored on the module. If there is one, a coroutine on the main dispatcher loads the cover
  * through Glide, caps the cover's size, applies the title, top margin and optional background
- * colour, and installs the click handler. visibilityChanged is called in every case and does not
- * wait for that coroutine.
+ * colour, and installs the click handler. The cover of an item without a front page is not capped.
+ * If there is no item, the coroutine takes the cover and the click handler of an earlier item off
+ * the card instead. visibilityChanged is called in every case and does not wait for that
+ * coroutine.
  */
 package dk.velrotor.demo
 
@@ -35,10 +37,14 @@
     override fun invoke(provisionalKt: ProvisionalKt) {
         module.provisionalItem = provisionalKt.provisionalItems.firstOrNull()
 
-        module.provisionalItem?.let {
-            // Bind the cover and the module container on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                val item = it
+        val item = module.provisionalItem
+
+        // Bind or clear the card on the main thread. Both go through the same dispatcher, so a
+        // clear that follows a binding still waiting to run is also carried out after it.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (item == null) {
+                clearCard()
+            } else {
                 // Source bytes are cached on disk (DATA), a failed load shows demo_placeholder,
                 // and PublicationImageListener receives the request's outcome along with
                 // showBanner.
@@ -53,10 +59,11 @@
                     .transition(DrawableTransitionOptions().crossFade(400))
                     .listener(PublicationImageListener(module,showBanner,holder))
                     .into(holder.coverImage)
-                item.largestFrontPage?.let { frontPage ->
-                    holder.coverImage.maxWidth = frontPage.width
-                    holder.coverImage.maxHeight = frontPage.height
-                }
+                // Both limits are written for every item, since the view may still carry those of
+                // an earlier one. Int.MAX_VALUE is ImageView's own default and means no limit.
+                val frontPage = item.largestFrontPage
+                holder.coverImage.maxWidth = frontPage?.width ?: Int.MAX_VALUE
+                holder.coverImage.maxHeight = frontPage?.height ?: Int.MAX_VALUE
 
                 module.applyModuleTitle(holder)
                 module.imposeCustomTopMargin(demoModuleContainer)
@@ -75,8 +82,9 @@
                     }
                 }
                 // The click action reads provisionalItem at click time, so a later invoke that
-                // replaces or clears the item changes what handleDemoCardClick receives, or skips
-                // the call.
+                // replaces the item changes what handleDemoCardClick receives. A later invoke
+                // without an item removes this listener in clearCard; a click that arrives before
+                // clearCard has run skips the call.
                 holder.clickContainer.setOnClickListener {
                     module.onModuleClicked(module.moduleConfiguration.moduleTitle)
                     module.fragmentLifecycleScope.launch(block = DemoModuleCardClickAction(module))
@@ -85,4 +93,19 @@
         }
         module.visibilityChanged()
     }
+
+    /**
+     * Takes the cover and the click handler of an earlier item off the card. Must run on the main
+     * thread.
+     */
+    private fun clearCard() {
+        // Clearing through Glide also cancels a load that is still running, which could otherwise
+        // deliver the old cover later.
+        Glide.with(context).clear(holder.coverImage)
+
+        // Removing the listener does not reset isClickable. The next setOnClickListener with a
+        // real listener turns it on again.
+        holder.clickContainer.setOnClickListener(null)
+        holder.clickContainer.isClickable = false
+    }
 }
